Dream and thing-to-do cells don't show whether the item is already on the want-to-do list or checked off. Every side button is drawn plain white, so the selected state the cell sets changes nothing on screen. Users should see the current state at a glance.

At the end of `bind`, the first two side buttons are marked with `setSelected(status == 2)` (want to do) and `setSelected(status == 1)` (check off). But `addSide` gives every button `setColorFilter(Color.WHITE)`. A color filter paints over whatever state the drawable has, so a selected button looks exactly like an unselected one. A dream with status 2 and a dream with status 0 produce identical cells. Users have no cue about whether tapping want-to-do will add the item or remove it.

I could give each side button a state-list drawable, but the icons are plain resources and the white filter would still cover any per-state artwork. The filter is the thing hiding the state, so the simplest fix is to drive the filter from the state. I'll add a small helper that sets the selected flag and the tint together: a warm highlight color when selected, white otherwise. The two calls in `bind` will go through it. The helper casts the child to `ImageView`, which is safe because `addSide` is the only place children are added to `side`.

Cells are recycled by the list adapters, so the tint has to be reset on every bind, not only set when selected. The helper always writes one of the two colors, so a recycled cell that showed status 2 and is rebound with status 0 goes back to white. Trips also go through `bind` with status 0. Their first two buttons are hidden anyway, and they end up white and unselected as they are today. No other buttons and no listener behavior are touched, so callers see the same clicks and tags as before.

Two examples. A `DreamEntity` with status 2: today both buttons are white, and after the fix the want-to-do icon is tinted and check-off stays white. A `ThingsToDo` with status 1: check-off becomes tinted and want-to-do stays white. A test should bind a view with status 2, then rebind it with status 0, and assert that child 0 ends up unselected.

@@ -35,6 +35,9 @@
         default void updateWS() {
         }
     }
+
+    /** Tint of a side button whose state is on (want to do / checked off). */
+    private static final int SELECTED_TINT = Color.rgb(255, 202, 40);
 
     private final ResourceImageView image;
     private final TypefacedTextView name;
@@ -126,8 +129,18 @@
                     && (tag != SIDE_ITEM.THINGS_TO_DO || thingsToDo);
             side.getChildAt(i).setVisibility(show ? VISIBLE : GONE);
         }
-        side.getChildAt(0).setSelected(status == 2);
-        side.getChildAt(1).setSelected(status == 1);
+        markSelected(0, status == 2);
+        markSelected(1, status == 1);
+    }
+
+    /**
+     * Sets the selected state of a side button and tints it to match; the plain white filter would
+     * otherwise hide the selected state. Always resets the tint, since cells are recycled.
+     */
+    private void markSelected(int index, boolean selected) {
+        ImageView b = (ImageView) side.getChildAt(index);
+        b.setSelected(selected);
+        b.setColorFilter(selected ? SELECTED_TINT : Color.WHITE);
     }
 
     public View getCenterView() {
